The Yian Kutku fireball's splash damage reaches farther than its blast radius. The search area is a cube, and every entity found in it is hurt, with a 35% minimum. So mobs in the cube's corners take damage even when their whole body is outside the radius. The distance is also measured to a target's feet. A burst at head height, or inside a large body, is treated as if it were far away.

The blast should hurt only entities whose body lies within the radius. Falloff should follow how close the fire actually came to each body. The entity struck directly should still always take full damage.

Today `explode` builds a search box with `new AABB(position, position).inflate(this.blastRadius)`. That is a cube with half-size `blastRadius` around the impact point. Every living entity whose bounding box touches that cube is hurt, apart from dead ones and the owner. The loop computes `distance` as `target.position().distanceTo(position)`, which is the distance from the impact point to the target's feet. That value goes into the falloff `1 - distance / (blastRadius + 0.30)`, clamped to the range 0.35 to 1.0. The clamp has a floor, and nothing else filters by distance. So any entity the cube catches takes at least 35% of the base damage, however far its feet are from the impact. The comment above the loop already admits this: entities in the corners can be farther than the radius and still be hit.

Two separate faults come out of this. The first is reach. An entity whose box only just touches a corner of the cube is hurt, even though no point of its body is within `blastRadius` of the impact. Take a player-sized box, 0.6 wide, standing level with the impact and offset 1.6 on both x and z. Its box reaches to 1.3 on each axis, inside the 1.35 cube, so the search returns it. Its feet are sqrt(1.6² + 1.6²) ≈ 2.26 away. The falloff term 1 − 2.26/1.65 is negative and clamps to 0.35, so a default 9-damage shot deals 3.15. Measured to the nearest point of its box, that entity is sqrt(1.3² + 1.3²) ≈ 1.84 away, well past 1.35, and it should not be touched.

The second fault is the measuring point. Feet are a poor stand-in for where a body is. A mid-air burst one block above a zombie's head (height 1.95) is about 2.95 from its feet, so the zombie gets the 35% floor. Yet the fire came within 1.0 of its body, and the falloff should give 1 − 1.0/1.65 ≈ 0.39, about 3.5 damage instead of 3.15. The error is worse for a large mob standing over the impact point, with the point inside its box but not struck directly. Its feet may be 0.9 away, giving a factor of about 0.45 and roughly 4.1 damage, when the fire burst inside its body.

I want one idea of distance, used both to decide who is in the blast and to scale the damage: the distance from the impact point to the nearest point of the target's bounding box. It is zero when the point lies inside the box. Per axis this is the larger of `box.minX - position.x`, `position.x - box.maxX` and zero, and the three axis gaps combine as a Euclidean length. It depends only on `getBoundingBox()` and plain arithmetic. I will put it in a small static helper beside `explode`, so the loop stays readable.

With that helper, the cube search stays as a cheap first pass. Any entity whose box comes within `blastRadius` of the point must touch the cube, because the nearest-point distance is never smaller than the largest single-axis gap. So widening the search is unnecessary. Inside the loop I skip any target whose body distance exceeds `blastRadius`, unless it is `directTarget`. The entity actually hit must keep its full damage whatever the geometry says. For an entity hit, `result.getLocation()` is probably the struck entity's own position, so its distance is normally zero anyway. I do not want the guarantee to rest on that.

I considered two alternatives and rejected both. Swapping the cube for a sphere test on feet positions would fix the corner reach but keep the measuring-point error, and it would start missing tall mobs hit high up. Dropping the 0.35 floor would make corner entities take nearly nothing instead of something, but it would still hurt them and break the documented 3.15 at the edge. The nearest-point rule fixes reach and falloff at once and leaves the floor meaningful: it now applies only to bodies genuinely within the radius.

The falloff formula itself stays as it is, including the 0.30 padding and the 0.35 minimum, because gun lance callers choose their `radius` with this curve in mind. I will give the two numbers named constants and move the formula into a helper next to the distance helper, so the rule "damage depends on body distance" sits in one place. The existing example in the loop comment still holds with the new distance. With radius 1.35 and distance 0.8 the factor is 1 − 0.8/1.65 ≈ 0.52, so 9 becomes about 4.7. At exactly 1.35 the factor is 0.18, clamped to 0.35, giving 3.15. A distance of exactly `blastRadius` is still inside, because the skip uses a strict greater-than.

Knockback I leave alone. It still pushes along `target.position() - position` with the same magnitudes for normal and `wyvernsFire` shots. The near-zero fallback still gives a small upward push. Only entities that pass the new distance check reach the push, so corner entities no longer get shoved either. That follows from the same fix rather than being a separate change.

Edge cases: a target whose box contains the impact point now has distance zero and, if not the direct target, takes full splash damage. That is the intended reading of being inside the fire. The enraged doubling is applied to `baseDamage` exactly as before, so an enraged Kutku shot at distance zero deals 18. The owner exclusion and the `isAlive` filter stay in the search predicate. Mid-air bursts after 80 ticks pass `null` as direct target, so every entity there goes through the distance check.

Beyond the loop, the comments must stop describing the old behaviour. The class header should say the radius is measured to each body's nearest point. The comment on the search box must no longer promise corner hits. The `blastRadius` field and the `configureGunLanceShot` doc should say what the radius means, since the gun lance procedure passes its own radius in and should know what it is tuning. No public signature changes. `setEnragedShot` and `configureGunLanceShot` keep their parameters, and the renderer and callers are unaffected.

A test should pin down four cases. First, an entity offset 1.6 on x and z at impact height with the default radius takes no damage and no push. Second, an entity whose box contains the impact point takes the full 9, or 18 when enraged, without being the direct target. Third, the zombie-above-burst case gets about 0.39 of base damage rather than the 0.35 floor. Fourth, the direct target always takes full damage. The distance helper is simple enough to check on its own with a box and a few points: inside gives zero, an axis-aligned gap gives that gap, and a corner gives the diagonal.

Particles, sound and fire placement after the loop do not depend on target distance, and nothing there changes. The `exploded` flag still guards the whole method, so the tighter filter cannot cause a second application of damage.

@@ -1,6 +1,8 @@
 /*
  * Fire projectile built on Snowball that bursts once, either on hitting something or after 80
- * ticks, hurting living entities near the impact point. setEnragedShot doubles the damage of any
+ * ticks, hurting living entities within the blast radius of the impact point. The radius is
+ * measured to the nearest point of each entity's bounding box, so tall or wide bodies are reached
+ * by their edges and nothing wholly outside the radius is hurt. setEnragedShot doubles the damage of any
  * shot, and configureGunLanceShot switches to a gun lance mode with its own damage and radius,
  * less gravity and a denser trail. The wyvernsFire option adds stronger knockback, a bigger burst
  * and fire in a cross pattern. The exploded flag makes sure damage, effects and fire are applied
@@ -33,6 +35,15 @@
      * Default impact damage, used unless configureGunLanceShot replaces it.
      */
     private static final float KUT_KU_DAMAGE = 9.0F;
+    /**
+     * Smallest share of the damage that a splash target inside the radius takes.
+     */
+    private static final double MIN_SPLASH_FACTOR = 0.35D;
+    /**
+     * Extra distance added to the radius in the falloff, so targets near the edge still take a
+     * share above the minimum until the curve reaches it.
+     */
+    private static final double FALLOFF_PADDING = 0.30D;
 
     /**
      * Set by the first explode call; later calls return at once.
@@ -42,6 +53,10 @@
     private boolean gunLanceShot;
     private boolean wyvernsFire;
     private float impactDamage = KUT_KU_DAMAGE;
+    /**
+     * Reach of the splash, measured from the impact point to the nearest point of a target's
+     * bounding box.
+     */
     private double blastRadius = 1.35D;
 
     public YianKutkuFireballEntity(EntityType<? extends YianKutkuFireballEntity> type, Level level) {
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Should be called before the shot lands, since explode reads these fields.
+     * Should be called before the shot lands, since explode reads these fields. The radius is the
+     * splash reach to the nearest point of a target's body.
      */
     public void configureGunLanceShot(float damage, double radius, boolean wyvernsFire) {
         this.gunLanceShot = true;
@@ -119,15 +135,21 @@
         }
 
         AABB area = new AABB(position, position).inflate(this.blastRadius);
-        // The search box is a cube with half-size blastRadius, so entities in its corners can be
-        // farther away than the radius and still be hit, at the 35% minimum.
+        // The search box is only a first pass: every body within blastRadius touches it, but so do
+        // bodies in its corners that are farther away. Each candidate is therefore measured from
+        // the impact point to the nearest point of its own bounding box, and those beyond
+        // blastRadius are left alone. The entity actually hit is always kept.
         for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, area, entity -> entity.isAlive() && entity != owner)) {
-            double distance = target.position().distanceTo(position);
+            double distance = distanceToBody(target, position);
+            if (target != directTarget && distance > this.blastRadius) {
+                continue;
+            }
             float baseDamage = this.impactDamage * (this.enragedShot ? 2.0F : 1.0F);
-            // Splash damage falls off with distance: with radius 1.35 and distance 0.8, the factor
-            // is 1 - 0.8/1.65 ≈ 0.52, so 9 becomes about 4.7; at 1.35 the factor 0.18 is clamped
-            // to 0.35, giving 3.15. The entity actually hit always takes full damage.
-            float damage = target == directTarget ? baseDamage : baseDamage * (float) Mth.clamp(1.0D - distance / (this.blastRadius + 0.30D), 0.35D, 1.0D);
+            // Splash damage falls off with the distance to the body: with radius 1.35 and distance
+            // 0.8, the factor is 1 - 0.8/1.65 ≈ 0.52, so 9 becomes about 4.7; at 1.35 the factor
+            // 0.18 is clamped to 0.35, giving 3.15. A body containing the impact point is at
+            // distance 0. The entity actually hit always takes full damage.
+            float damage = target == directTarget ? baseDamage : baseDamage * this.splashFactor(distance);
             target.hurt(damageSource, damage);
             Vec3 knockback = target.position().subtract(position);
             // A target right at the impact point has no direction away from it, so it gets a small
@@ -155,6 +177,25 @@
         }
     }
 
+    /**
+     * Distance from the impact point to the nearest point of the target's bounding box, or zero
+     * when the point lies inside it.
+     */
+    private static double distanceToBody(LivingEntity target, Vec3 position) {
+        AABB box = target.getBoundingBox();
+        double dx = Math.max(Math.max(box.minX - position.x, 0.0D), position.x - box.maxX);
+        double dy = Math.max(Math.max(box.minY - position.y, 0.0D), position.y - box.maxY);
+        double dz = Math.max(Math.max(box.minZ - position.z, 0.0D), position.z - box.maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Share of the damage taken by a splash target whose body is the given distance away.
+     */
+    private float splashFactor(double distance) {
+        return (float) Mth.clamp(1.0D - distance / (this.blastRadius + FALLOFF_PADDING), MIN_SPLASH_FACTOR, 1.0D);
+    }
+
     // Coloca fogo no ponto do impacto e, com cross, também nos quatro vizinhos.
     private void placeGroundFire(BlockPos pos, boolean cross) {
         this.placeOneFire(pos);
